The crop contract can only produce a profile picture: a square crop under a circular overlay, at most 2048 pixels per side. A screen that needs a wide banner or a plain square photo cannot use it without copying the whole setup. Let whoever creates the contract choose the aspect ratio, whether the overlay is circular, and the maximum result width and height. Crops without the circle should show the grid and frame. Smaller result limits must not reduce the resolution of the decoded image below today's. Meaningless values should be rejected with IllegalArgumentException. Creating the contract without arguments must behave exactly as now.

UCropContract has no constructor parameters, and createIntent fills UCrop.Options with fixed values. The overlay is always circular, the ratio is always 1F to 1F, the grid and frame are always off, and the result size is always MAX_PROFILE_PICTURE_SIZE in both directions. These are sensible values for an avatar, but they are decisions about one use of the crop screen rather than about launching UCrop. Any caller who wants another shape has nothing to set.

The input type is Pair<Uri, Uri>, a source and a destination. I could widen it to carry the crop settings, but that would break each place that launches with a plain pair. The settings also describe the kind of picture a screen wants, not the particular image being cropped, so the constructor is the better home. With a default for every parameter, the attachment picker, which creates UCropContract() inside rememberLauncherForActivityResult, still compiles and gets the same options.

A subclass with an overridable options method would also work, but it would expose UCrop.Options to callers and let them undo the toolbar styling. A few typed parameters keep the contract in charge of the branding and open up only the shape and the size. The ratio is given as two floats because that is what withAspectRatio already takes here.

The overlay needs a little care. A circle describes the result well only when the crop is square, so a caller who passes 16F and 9F should not have to remember to switch it off. I therefore derive the default of circularOverlay from the ratio: it is true when both sides are equal and false otherwise. A caller can still ask for a square crop without the circle by passing false. Asking for a circle over an unequal ratio is contradictory, so the constructor rejects it.

The grid and the frame follow the overlay. They are hidden today because the round hole already shows what is kept. Without the circle, the frame is what marks the crop area and the grid helps to align it, so both are set to the opposite of circularOverlay. I do not make them separate parameters, since that would add combinations nobody has a clear use for.

The decoded bitmap cap is the subtle part. Today it is the larger of two identical constants, so it is 2048. If it simply followed the new width and height, a caller asking for a 256 by 256 result would also cap the decoded image at 256, which would probably look blurred on the crop screen. I take the largest of MAX_PROFILE_PICTURE_SIZE, the width and the height instead. A small result then keeps the 2048 cap, while a limit above 2048 raises the cap with it. The standard library's maxOf accepts three values, so the import of kotlin.math.max is no longer needed.

Two inputs show the difference. With UCropContract(), the ratio is 1F to 1F, the circle is on, the grid and frame are off, the result limit is 2048 by 2048 and the bitmap cap is maxOf(2048, 2048, 2048), or 2048, which are exactly the present values. A banner of 16F by 9F limited to 1600 by 900 cannot be expressed now. Under the new constructor it gives no circle, a visible grid and frame, a result limit of 1600 by 900 and a bitmap cap of 2048.

Values that make no sense should fail where the mistake is made, not later on the crop screen. An init block requires both sides of the ratio and both limits to be greater than zero. A NaN ratio fails the same comparison, so it needs no check of its own. Because require throws IllegalArgumentException during construction, the stack trace points at the screen that chose the values. The defaults satisfy every check, so existing callers cannot run into them.

Tests should first pin the default case by comparing the extras of the created intent with the present values. Further cases should cover an unequal ratio with no overlay argument, a square ratio with the circle turned off, result limits below and above 2048 with the bitmap cap each one gives, and each rejected argument. The header comment and the comment on the constant also have to change, because they describe the square, circular, 2048 pixel crop as the only one. Both should now present those values as defaults.

@@ -1,6 +1,7 @@
 /*
- * Turns a pair of source and destination URIs into a UCrop launch intent for a square crop with a
- * circular dimmed overlay, capped at 2048 pixels per side. It also maps the crop screen's result
+ * Turns a pair of source and destination URIs into a UCrop launch intent. By default the crop is
+ * square with a circular dimmed overlay, capped at 2048 pixels per side; the constructor accepts
+ * another aspect ratio, overlay and size limit. It also maps the crop screen's result
  * code and returned intent back to Canceled, Success or Error. As an ActivityResultContract,
  * createIntent runs when the caller launches it, and parseResult runs when the crop screen
  * returns.
@@ -15,14 +16,36 @@
 import androidx.core.content.ContextCompat
 import com.cyneria.shared.util.CropPictureToolActivityResult
 import com.yalantis.ucrop.UCrop
-import kotlin.math.max
 
 /**
- * Caps the result width, the result height and the decoded bitmap size alike.
+ * Default cap for the result width and height. The decoded bitmap cap never drops below it.
  */
 private const val MAX_PROFILE_PICTURE_SIZE = 2048
 
-class UCropContract : ActivityResultContract<Pair<Uri, Uri>, CropPictureToolActivityResult>() {
+/**
+ * Without arguments, the contract crops a profile picture: square, with a circular overlay.
+ *
+ * @param aspectRatioX horizontal part of the crop's aspect ratio.
+ * @param aspectRatioY vertical part of the crop's aspect ratio.
+ * @param circularOverlay whether to dim everything outside a circle. Only a square crop can use
+ * it, and square crops do so by default. Other crops show the grid and the frame instead.
+ * @param maxResultWidth largest width of the cropped image, in pixels.
+ * @param maxResultHeight largest height of the cropped image, in pixels.
+ */
+class UCropContract(
+    private val aspectRatioX: Float = 1F,
+    private val aspectRatioY: Float = 1F,
+    private val circularOverlay: Boolean = aspectRatioX == aspectRatioY,
+    private val maxResultWidth: Int = MAX_PROFILE_PICTURE_SIZE,
+    private val maxResultHeight: Int = MAX_PROFILE_PICTURE_SIZE,
+) : ActivityResultContract<Pair<Uri, Uri>, CropPictureToolActivityResult>() {
+
+    init {
+        require(aspectRatioX > 0F && aspectRatioY > 0F) { "Aspect ratio must be positive" }
+        require(!circularOverlay || aspectRatioX == aspectRatioY) { "Circular overlay needs a square crop" }
+        require(maxResultWidth > 0 && maxResultHeight > 0) { "Maximum result size must be positive" }
+    }
+
     override fun createIntent(context: Context, input: Pair<Uri, Uri>): Intent {
         val options = UCrop.Options().apply {
             setToolbarTitle(context.getString(com.cyneria.shared.R.string.croppingTool_title_edit_photo))
@@ -33,15 +56,16 @@
                 setActiveWidgetColor(color)
             }
             setToolbarWidgetColor(ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_white))
-            // The circular overlay together with the 1:1 ratio gives a round-looking crop of a
-            // square image, with the grid and frame hidden.
-            setCircleDimmedLayer(true)
-            withAspectRatio(1F, 1F)
-            setShowCropGrid(false)
-            setShowCropFrame(false)
-            withMaxResultSize(MAX_PROFILE_PICTURE_SIZE, MAX_PROFILE_PICTURE_SIZE)
-            // Both arguments are equal, so the bitmap cap is simply 2048.
-            setMaxBitmapSize(max(MAX_PROFILE_PICTURE_SIZE, MAX_PROFILE_PICTURE_SIZE))
+            // The circular overlay gives a round-looking crop of a square image, so the grid and
+            // frame are hidden with it. Without it, they mark the crop area.
+            setCircleDimmedLayer(circularOverlay)
+            withAspectRatio(aspectRatioX, aspectRatioY)
+            setShowCropGrid(!circularOverlay)
+            setShowCropFrame(!circularOverlay)
+            withMaxResultSize(maxResultWidth, maxResultHeight)
+            // A small result limit must not lower the resolution of the image being cropped, while
+            // a limit above the default raises the bitmap cap with it.
+            setMaxBitmapSize(maxOf(MAX_PROFILE_PICTURE_SIZE, maxResultWidth, maxResultHeight))
         }
         // The first URI is the image to crop and the second is where UCrop writes the result.
         return UCrop.of(input.first, input.second).withOptions(options).getIntent(context)
